Chat rows decide whether they are blank by comparing the raw message string against a single space or an empty string. That misses many messages that show nothing once their HTML is rendered, such as a run of spaces, an empty styling tag or a lone line break. Those still produce a visible coloured divider with an empty row beside it. Messages that end in a line break or paragraph tag also render taller than a plain message, because of the trailing newlines. Blankness should be judged on what the row would actually display, and trailing line breaks and spaces should not stretch a row.

Today onBindViewHolder sets `visible` from two checks on the raw string: it must not equal " " and its length must not be zero. Only when `visible` is true does the row show its divider and its four text views. The text that actually reaches the views is different: it is `Html.fromHtml(item.text)`, called once for each of the four views. So the decision to show a row is made on one representation, and the content comes from another. Any message whose markup renders to nothing passes the check and gets a tinted divider next to empty text.

Here are some concrete inputs. Three spaces, "   ", are not equal to " " and have length three, so the row is visible today. The parser collapses the whitespace, so the four text views show nothing while the divider is painted in the message colour. "<b></b>" behaves the same way: the string is non-empty, but the rendered text is empty. A message like "hello<br>" is visible and correct, but the line break survives into the rendered text as a trailing newline. The row therefore takes two lines of height for one line of words. The same happens with the trailing breaks that a paragraph tag leaves behind.

The fix is to parse first and decide afterwards. I want one helper that turns the message text into what the row will display, and a second that says whether that display text is blank. The bind method then computes `display` once. It derives `visible` from it and hands that same object to all four text views in place of the repeated `Html.fromHtml(item.text)` calls. As a side effect, a row is parsed once per bind instead of four times. That is not the aim, but it comes naturally once the parsed text is needed before the visibility decision.

For blankness I check every character against both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers spaces, tabs and newlines. The second also covers the non-breaking space that an `&nbsp;` entity renders to, which `isWhitespace` deliberately excludes. An image tag renders to an object-replacement character, which is neither, so a message that is only an image stays visible. That is what I want, because it does display something.

For the display text I trim only trailing blank characters. Leading content is left alone, because indentation at the start of a line may be intentional, and the parser already drops leading whitespace in the common cases. I build the trimmed result with a `SpannableStringBuilder` over the parsed `Spanned` and the range zero to the new end. That keeps bold, colour and other spans intact instead of flattening to plain text, which a generic `subSequence` on the `Spanned` interface does not promise. When nothing needs trimming, I return the parsed object as is, so ordinary messages pay nothing extra. Sharing one spanned object across four `TextView`s is fine, since each view copies or wraps what it is given.

I considered widening the raw-string test instead, for example by trimming the string before comparing. That would catch "   " but not "<b></b>", "<br>" or "&nbsp;", because those are only blank after parsing. Any string-level rule would drift from what the parser does. Deciding on the parsed result keeps the two in step by construction.

Under the new lines, " " and "" still come out blank and hide the row exactly as before. "   " and "<b></b>" now hide the divider and texts, keeping the row's space in the layout as INVISIBLE, just as the old blank case did. "hello<br>" now shows "hello" on a single line. "<i>hi</i>" is unchanged apart from being parsed once. The hidden branch itself does not change. It still leaves `lastTime` and `animating` untouched on the holder, as it does today, so the only difference callers notice is which messages count as blank and that trailing breaks no longer add height.

The comment inside the bind method describes blankness as "a single space or empty text", and that becomes false, so I rewrite it to describe the rendered-text rule. The comment above the `setText` loop names `Html.fromHtml` directly; it now refers to the parsed `display` text. The class header says every bound row writes the same HTML text into the four views. It should also say that rows which render to nothing but whitespace are hidden. The two new imports, `Spanned` and `SpannableStringBuilder`, come from the same `android.text` package the file already uses for `Html`. The helpers are private static, so nothing outside the adapter sees a new name. The public `messages` and `clickListener` fields and the holder constructor call stay as they are.

A test should bind rows for "   ", "<b></b>" and "&nbsp;" and assert that the divider and all four texts are INVISIBLE. It should bind "hello<br>" and assert that the text views hold "hello" with no trailing newline. It should bind "<b>x</b>" and assert that the bold span survives on the displayed text. It should also bind a normal message after a blank one on the same holder and check that visibility, text, colour, `lastTime` and the cleared `animating` flag are all set from the new message.

@@ -2,11 +2,14 @@
  * Recycler adapter that binds ChatMessage entries to ChatMessageViewHolder rows. The list is
  * stored by reference, so later changes to the caller's list show up in getItemCount and in
  * binding. Each bound row writes the same HTML text and colour into all four text views and tints
- * the divider with that colour.
+ * the divider with that colour. A row whose HTML renders to nothing but whitespace is hidden, and
+ * line breaks or spaces trailing the rendered text are dropped so they do not add height.
  */
 package app.hud;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,9 +40,13 @@
         ChatMessageViewHolder viewHolder = (ChatMessageViewHolder) holder;
         ChatMessage item = (ChatMessage) this.messages.get(position);
 
-        // A single space or empty text counts as blank. The row keeps its space in the layout
-        // (INVISIBLE, not GONE), but its divider and texts are hidden.
-        boolean visible = !item.text.equals(" ") && item.text.length() != 0;
+        // The text is parsed as HTML once per bind. A row counts as blank when what it would
+        // display is empty or only whitespace, so markup that renders to nothing (a run of
+        // spaces, an empty tag, a lone line break) is blank just as a single space is. The row
+        // keeps its space in the layout (INVISIBLE, not GONE), but its divider and texts are
+        // hidden.
+        CharSequence display = renderText(item.text);
+        boolean visible = !isBlank(display);
 
         if (visible) {
             viewHolder.divider.setVisibility(View.VISIBLE);
@@ -49,9 +56,9 @@
             int color = item.color;
             viewHolder.divider.setBackgroundColor(color);
             for (int i = 0; i < 4; i++) {
-                // Html.fromHtml parses the text, so markup in a message styles it rather than
+                // display is the parsed HTML, so markup in a message styles it rather than
                 // appearing literally.
-                viewHolder.messageTexts[i].setText(Html.fromHtml(item.text));
+                viewHolder.messageTexts[i].setText(display);
                 viewHolder.messageTexts[i].setTextColor(color);
             }
             // A recycled holder gets this message's time and a cleared animating flag, so no state
@@ -72,6 +79,42 @@
     }
 
     /**
+     * Parses a message's HTML and drops the line breaks and spaces left at its end, such as those
+     * that br and p tags produce, so a styled message takes the same height as a plain one. Spans
+     * on the kept text are preserved.
+     */
+    private static CharSequence renderText(String text) {
+        Spanned parsed = Html.fromHtml(text);
+        int end = parsed.length();
+        while (end > 0 && isBlankChar(parsed.charAt(end - 1))) {
+            end--;
+        }
+        if (end == parsed.length()) {
+            return parsed;
+        }
+        return new SpannableStringBuilder(parsed, 0, end);
+    }
+
+    /**
+     * True when the text is empty or holds only whitespace or space characters.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts non-breaking spaces as blank too, which Character.isWhitespace alone does not.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Besides the base detach, drops the click listener reference.
      */
     public void detachAll() {
